The barcode scan screen accepts any barcode it finds in the picture, 1D or 2D. A form field that expects one kind of code, such as a QR code on an asset tag, can end up filled with the number from a nearby product label that happened to be in the frame.

A field should be able to name the barcode types it accepts, in an optional "barcodeFormats" string array extra, so that only those types are read. When nothing of an accepted type is found, the message should say which types are accepted. Fields that do not pass the extra keep today's behaviour.

Today `decodeBarcode` builds a hint map that holds only `TRY_HARDER` and hands it to `MultiFormatReader`. That reader tries every format it knows, and whichever barcode it reads first is returned, sent back as "fieldValue" under result code `FIELD_BARCODE_CODE`, and the activity finishes. On a crowded label this can pick up the wrong code, and the user is never asked to confirm it. ZXing already has a hint for this case, `DecodeHintType.POSSIBLE_FORMATS`, which limits the reader to a collection of `BarcodeFormat` values. What is missing is a way for the field to name those formats and pass them down to the decoder.

The activity already reads its input from intent extras ("fieldKey"), so a second optional extra is the natural channel. I am making it a string array named "barcodeFormats" that holds format names. Plain strings suit a form definition better than a serialized enum, and the field code can fill it from whatever configuration it has. Each name is trimmed, upper-cased with `Locale.US`, and passed to `BarcodeFormat.valueOf`. That way "qr_code" and " QR_CODE " both work, and the locale cannot affect the case mapping. A name that does not match is logged through `Utilities.logInfo` and skipped instead of failing the scan. Duplicate names collapse into one entry.

When the array is absent, or no name in it is valid, the parsing returns null and the decoder adds no format hint. I considered the other choice, where an all-invalid list would mean "accept nothing". That would leave a misconfigured field unable to scan at all, with a message naming no types. Falling back to every format is more forgiving, and the log line still records the bad name. It also means a field that passes nothing behaves exactly as it does now, which matters because `BarCodeReader` starts this activity and probably does not send the extra yet.

The parsing happens in `onCreate` inside the existing `extras != null` block, before the saved-state branch. That order matters. When the activity is recreated mid-decode, a new `DecodeBarcodeTask` is started right away, and it must already see the formats. Extras survive recreation, so there is no need to put the list into the saved-instance bundle. Reparsing the intent is enough.

The task runs off the UI thread and holds the activity only weakly. So it copies `mPossibleFormats` in its constructor, while the activity is certainly alive, instead of reaching through the weak reference in `doInBackground`. It then calls a new two-argument `decodeBarcode(picture, possibleFormats)`. The one-argument `decodeBarcode(Bitmap)` stays as a package-level static that delegates with null. Anything that calls it today, tests included, still decodes every format. The new overload adds `POSSIBLE_FORMATS` to the same `EnumMap` only when the list is non-null, so `TRY_HARDER` and its sideways 1D search are unchanged.

`showNotFound` keeps the existing sentence word for word. When a restriction is in force, it appends "Only these barcode types are accepted:" followed by the format names joined by commas, such as "QR_CODE, DATA_MATRIX". Without this, a user aiming at a perfectly readable barcode of the wrong type would be told to hold the camera steadier, which misleads them. I build the list with a `StringBuilder` loop over `format.name()` rather than pull in another helper. The retry and cancel buttons work as before.

Take a field that passes ["qr_code", "FOO"] for a picture that holds only a CODE_128 label. Under the present lines the extra is ignored and the CODE_128 text is returned as the field value. Under the new lines, "FOO" is logged as unknown and the list is [QR_CODE]. The reader finds nothing, and the screen shows the usual advice plus "Only these barcode types are accepted: QR_CODE." With the same picture and no extra, both the present and the new lines return the CODE_128 text.

For a field that passes only ["FOO"], the list comes out empty and turns into null, so every format is accepted and the message carries no extra sentence. A null entry inside the array is skipped rather than throwing from `trim`. The class comment currently says the picture is decoded in "1D and 2D formats". I am extending it to mention the optional extra, so it stays true.

Imports are needed for `BarcodeFormat`, `ArrayList`, `List` and `Locale`, all from ZXing or the standard library that the file already relies on. No stored value or result extra changes. "fieldKey" and "fieldValue" come back exactly as before, and the `PICK_FROM_CAMERA` flow is untouched.

A test should pin down the parsing, which is a static helper and easy to call directly. It should check mixed case and padding, skipped unknown names, removed duplicates, and null for both a null and an all-unknown array. A second test should run `decodeBarcode` with a list that excludes the format in a known test image and expect null, then run it without a list and expect the text. A screen test can open the activity with the extra and check that the not-found message ends with the accepted types.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -28,13 +29,17 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Scans a barcode for a BarCodeReader field: the camera takes a picture and the barcode in it is
- * decoded (1D and 2D formats). The text goes back with result code FIELD_BARCODE_CODE as
- * "fieldKey" and "fieldValue"; the picture itself is not kept.
+ * decoded (1D and 2D formats, or only those named in the optional "barcodeFormats" string array
+ * extra). The text goes back with result code FIELD_BARCODE_CODE as "fieldKey" and
+ * "fieldValue"; the picture itself is not kept.
  */
 public class BarCodeScanActivity extends AppCompatActivity {
     private static final String TAG = "BarCodeScanActivity";
@@ -43,6 +48,7 @@
     private String mFieldKey;
     private String mPicturePath;
     private boolean mDecoding;
+    private List<BarcodeFormat> mPossibleFormats;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mFieldKey = extras.getString("fieldKey");
+            mPossibleFormats = parseFormats(extras.getStringArray("barcodeFormats"));
         }
 
         if (savedInstanceState != null) {
@@ -98,9 +105,44 @@
     }
 
     /**
+     * Turns the format names a field asks for into ZXing formats. Unknown names are skipped; when
+     * none is left, null is returned and every format is accepted.
+     */
+    static List<BarcodeFormat> parseFormats(String[] names) {
+        if (names == null) {
+            return null;
+        }
+
+        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US));
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                Utilities.logInfo(TAG, "Unknown barcode format: " + name);
+            }
+        }
+
+        return formats.isEmpty() ? null : formats;
+    }
+
+    /**
      * Returns the text of the first barcode found in the picture, or null when there is none.
      */
     static String decodeBarcode(Bitmap picture) {
+        return decodeBarcode(picture, null);
+    }
+
+    /**
+     * Like decodeBarcode(Bitmap), but only the given formats are looked for when the list is not
+     * null.
+     */
+    static String decodeBarcode(Bitmap picture, List<BarcodeFormat> possibleFormats) {
         int width = picture.getWidth();
         int height = picture.getHeight();
         int[] pixels = new int[width * height];
@@ -111,6 +153,9 @@
         // TRY_HARDER also looks for 1D barcodes turned sideways.
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        if (possibleFormats != null) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, possibleFormats);
+        }
 
         try {
             return new MultiFormatReader().decode(bitmap, hints).getText();
@@ -131,7 +176,18 @@
 
     private void showNotFound(Bitmap picture) {
         ((ImageView) findViewById(R.id.scanPicture)).setImageBitmap(picture);
-        ((TextView) findViewById(R.id.scanMessage)).setText("No barcode was found in the picture. Hold the camera steady, close enough for the barcode to fill most of the picture, and try again.");
+        String message = "No barcode was found in the picture. Hold the camera steady, close enough for the barcode to fill most of the picture, and try again.";
+        if (mPossibleFormats != null) {
+            StringBuilder types = new StringBuilder();
+            for (BarcodeFormat format : mPossibleFormats) {
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                types.append(format.name());
+            }
+            message += " Only these barcode types are accepted: " + types + ".";
+        }
+        ((TextView) findViewById(R.id.scanMessage)).setText(message);
         findViewById(R.id.scanButtons).setVisibility(View.VISIBLE);
     }
 
@@ -169,11 +225,13 @@
     private static class DecodeBarcodeTask extends AsyncTask<String, String, String> {
 
         private final WeakReference<BarCodeScanActivity> barCodeScanActivity;
+        private final List<BarcodeFormat> possibleFormats;
         private final SharedProgressDialog progressDialog = SharedProgressDialog.getInstance();
         private Bitmap picture;
 
         DecodeBarcodeTask(BarCodeScanActivity activity) {
             barCodeScanActivity = new WeakReference<BarCodeScanActivity>(activity);
+            possibleFormats = activity.mPossibleFormats;
         }
 
         @Override
@@ -189,7 +247,7 @@
                 return null;
             }
 
-            return decodeBarcode(picture);
+            return decodeBarcode(picture, possibleFormats);
         }
 
         @Override
